The short PHP previews replace every non-empty array and argument list with "...", however small it is. [1, 2] shows as [...], and a call with a single variable hides that variable, so previews of different expressions often look identical. Let the code that creates a preview choose how many items an array or argument list may hold and still be written out in full; longer ones keep the placeholder, and nested lists are judged separately. Closures stay collapsed. Previews created the way they are today must give exactly the same text.

The renderer collapses lists without looking at their size. In the array visit, the presence of one key-value or plain element is enough to make the content "...", and the parameter list visit appends the same three dots as soon as getParameters() has a length above zero. That protects a preview from a huge literal, but it treats a list of one item and a list of fifty alike.

The cost falls on the small cases. Two calls to the same function with different single arguments produce the same text, and [1, 2] cannot be told from ['x']. The final string is already bounded separately, because toString shortens the builder's content to myMaxLength and keeps mySuffixLength characters at the end. Collapsing is therefore a matter of readability, and a creator with room to spare should be able to relax it.

I want this to be a number fixed at construction, next to the two lengths that are already there. A yes-or-no switch would be simpler, but turning it on would let one long array take up the whole preview and push the rest of the expression out through shortening. A character budget per list is another possibility, but it would mean rendering a list first and then throwing the text away, and the result would depend on how long variable names happen to be. Counting items is predictable and needs nothing rendered up front.

The existing two-argument constructor has to keep meaning what it means now. The introduce handlers create the visitor with 80 and 4, and the surround-with-call intentions use 15 and 5; all of them should see the same text as before. Passing zero through to the new three-argument constructor does that: the inline test requires a count above zero and no greater than the limit, so with a limit of zero it is never true and the old branches run as they do today. A negative limit behaves the same way, so I see no need for a separate check.

Empty lists deserve a moment. They need no placeholder, and the current branches already give the bare brackets for an array and nothing for a parameter list. By demanding a count above zero, the inline test sends them down that same path whatever the limit is, so an empty array() still comes out as array() and there is only one place that decides how emptiness looks.

For a list that qualifies, I descend into its own children with acceptChildren instead of looping over the items and joining them myself. The class already works child by child, and this keeps commas and any other tokens sitting between the items, such as whatever marks a spread or named argument, which a loop over getParameters() could lose. For arrays the brackets or the array keyword are children too, so that branch must return before the code that appends them by hand, otherwise they would appear twice. Whitespace nodes add nothing, so the commas come out without a following space. That is the documented spacing rule of the class, and I prefer to follow it over making a special case for lists.

Take [1, 2] with a limit of 3. The present lines append "[", find an element, append "..." and close with "]", giving [...]. With the limit, the count is 2, the test passes, and the children render as [1,2]. An array of four numbers under the same limit fails the comparison and still gives [...]. For an argument list of $a, $b, the present output of the visit is "..."; with a limit of 2 it becomes $a,$b, and with a limit of 1 it stays "...".

Nested lists need no extra state. Visiting the children comes back through the same visit methods, so each inner array or argument list is counted on its own against the same limit. An outer list of two items can be written out while a long array inside it still collapses. Deep nesting of small lists can grow the text, but toString cuts the final result as it does now.

Closures are the one collapsed form I leave alone. Their parameters can carry a type, and since whitespace is dropped, descending into int $x would probably join the two into int$x. Fixing that means new spacing rules for declarations, which is a different matter, so the class comment and the closure visit should both say that the limit does not reach them.

Tests should pin the boundary: a list exactly at the limit is written out and one item more collapses, for both short and long array syntax and for argument lists. They should also cover a key-value array, an empty array with a positive limit, a long array nested in a short argument list, and a closure argument that remains collapsed. One more should check that the two-argument constructor gives [...] for [1, 2]. A comment placed between items would now probably show up in the output of a written-out list; I accept that for a preview.

@@ -3,8 +3,10 @@
  * shared builder, and toString shortens the result to myMaxLength, keeping mySuffixLength
  * characters at the end. PHP elements are descended into child by child, other elements contribute
  * their full text, whitespace nodes add nothing, and arrays, parameter lists and closures collapse
- * to placeholders. Spaces come only from the operator rules, since source whitespace is dropped.
- * Text accumulates across visits, so one instance serves one preview.
+ * to placeholders. An instance created with an inline limit above zero writes out arrays and
+ * argument lists that hold no more items than that; closures always collapse. Spaces come only
+ * from the operator rules, since source whitespace is dropped. Text accumulates across visits, so
+ * one instance serves one preview.
  */
 package com.jetbrains.php.util;
 
@@ -27,10 +29,22 @@
   private final StringBuilder builder = new StringBuilder();
   private final int myMaxLength;
   private final int mySuffixLength;
+  private final int myMaxInlineItems;
 
+  /** Collapses every array and argument list that is not empty, however short it is. */
   public PhpTrimRendererVisitor(int maxLength, int suffixLength) {
+    this(maxLength, suffixLength, 0);
+  }
+
+  /**
+   * @param maxInlineItems the largest number of items an array or argument list may hold and still
+   *                       be written out; a longer one collapses to "...". Zero collapses every
+   *                       list that is not empty. Each nested list is measured on its own.
+   */
+  public PhpTrimRendererVisitor(int maxLength, int suffixLength, int maxInlineItems) {
     myMaxLength = maxLength;
     mySuffixLength = suffixLength;
+    myMaxInlineItems = maxInlineItems;
   }
   
   
@@ -39,6 +53,23 @@
     // Shortening happens here, not while visiting, so the stored text stays complete and toString
     // can be called more than once.
     return StringUtil.shortenTextWithEllipsis(builder.toString(), myMaxLength, mySuffixLength);
+  }
+
+  private boolean shouldInline(int itemCount) {
+    // Empty lists are left to the collapsing branches, which already render them without "...".
+    return itemCount > 0 && itemCount <= myMaxInlineItems;
+  }
+
+  private static int countArrayItems(ArrayCreationExpression creationExpression) {
+    int count = 0;
+    for (PsiElement child = creationExpression.getFirstChild(); child != null; child = child.getNextSibling()) {
+      IElementType childType = child.getNode().getElementType();
+      if (PhpElementTypes.HASH_ARRAY_ELEMENT.equals(childType)
+          || PhpElementTypes.ARRAY_VALUE.equals(childType)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static boolean isWhiteSpaceBeforeRequired(IElementType tokenType) {
@@ -72,10 +103,16 @@
 
   @Override
   public void visitPhpArrayCreationExpression(ArrayCreationExpression creationExpression) {
+    if (shouldInline(countArrayItems(creationExpression))) {
+      // The brackets or the array keyword are children as well, so descending renders them too.
+      creationExpression.acceptChildren(this);
+      return;
+    }
     boolean isShort = creationExpression.isShortSyntax();
     builder.append(isShort ? "[" : "array(");
-    // Any key-value or plain element makes the content "...", so [1, 2] renders as [...] while an
-    // empty array() stays array().
+    // Only empty arrays and arrays above the inline limit get here. Any key-value or plain element
+    // makes the content "...", so without an inline limit [1, 2] renders as [...] while an empty
+    // array() stays array().
     if (PhpPsiUtil.getChildOfType(creationExpression, PhpElementTypes.HASH_ARRAY_ELEMENT) != null 
         || PhpPsiUtil.getChildOfType(creationExpression, PhpElementTypes.ARRAY_VALUE) != null) {
       builder.append("...");
@@ -99,7 +136,12 @@
 
   @Override
   public void visitPhpParameterList(ParameterList parameterList) {
-    if (parameterList.getParameters().length > 0) {
+    int argumentCount = parameterList.getParameters().length;
+    if (shouldInline(argumentCount)) {
+      // Descend through the list itself rather than its parameters, so that the commas and any
+      // other tokens between the arguments are kept.
+      parameterList.acceptChildren(this);
+    } else if (argumentCount > 0) {
       builder.append("...");
     }
   }
@@ -112,6 +154,8 @@
 
   @Override
   public void visitPhpFunction(Function function) {
+    // The inline limit does not apply here: with whitespace dropped, a parameter type would run
+    // into the parameter name.
     builder.append("function(");
     if (function.getParameters().length > 0) {
       builder.append("...");
